The one-time-code screen test only taps resend while it is still locked, and only checks that nothing is sent. No check covers a resend that goes through, so the screen could ignore every tap and still pass. The test also claims that switching channel restarts the resend countdown, yet it only sees resend disabled straight after the switch and never sees it come back.

Please cover a successful resend: one code per tap, on the current channel, with the lock starting over and the newest code signing in. Also follow the resend lock through to its release after a channel switch. Keep every existing check.

The present test treats resend as something that must not happen. It advances `clock` by 29 seconds, asserts that `isResendCodeEnabled` is false, calls `onResendCode()` and asserts that `codes()` is empty. One more second makes `isResendCodeEnabled` true, and there the interest in resend ends: the next action is `onVerifyWith()`. The button is shown to unlock, but nobody presses it once it is unlocked.

That leaves a real hole. Suppose `onResendCode()` does nothing at all. At 29 seconds `codes()` is empty because the tap is ignored, which is exactly what the assertion wants, and at 30 seconds the flag turns true because the countdown still runs. Both checks pass although a user can never get a second code. The refusal check only means something next to a case in which the same call succeeds.

The second gap is in the channel switch. The test name promises that both countdowns restart. For the switch button this is followed to the end: it is disabled, the main looper is idled for five seconds, and it is enabled again. For resend there is only one `assertFalse(vm.isResendCodeEnabled)` directly after the switch. If the view model cleared the flag but never started a new countdown, resend would stay disabled for good and the test would still pass.

The two gaps need the same sequence: wait 29 seconds, see the lock hold, tap in vain, wait one second, see it release. I need it on the fresh screen, after the channel switch, and after a successful resend. Three copies of it would be hard to keep in step, so I put it into a helper, `waitOutResendLock`, which takes the view model. I make it a plain function with a parameter and not an extension, because inside an extension the names `clock`, `codes` and `idle` could resolve to members of the view model before those of the test class.

The helper cannot assert that `codes()` is empty, since by its later uses a code has already been sent. It therefore remembers the number of OTP lines on entry and compares it after the refused tap. On the fresh screen that number should be 0, but a relative comparison alone would let through a code sent before the helper starts. For that reason the original `assertTrue(codes().isEmpty())` stays in the existing test, right after the first wait. I also idle the main looper after the refused tap, so that a request queued there would be run and counted instead of slipping past the comparison.

The new case needs the same starting screen as the existing one: a LOGIN flow on `EMAIL`, with SMS as the other channel. I move that construction into `loginByEmail`, including the `idle()` that runs whatever the constructor queued. The saved-state keys and values stay exactly as they are. Extracting the code from a logged line is also needed twice, so it becomes `codeIn`. The existing test still passes `codes().single()` to it, which keeps the implicit check that the wrong attempt has not caused another send.

The resend case then reads as a user would experience it. After the first 30 seconds, a tap must produce exactly one OTP line, which `single()` enforces. That line must not be an SMS line, and `verifyWithOtpChannel` must still be `SMS`, meaning that resending has not switched the channel by accident. Resend must be locked again at once. I then wait out the lock a second time and tap again, which must bring the total to 2. Finally, the code from the last line is submitted, `otpWrongCode` must be false and the event must be `DISMISS_AUTHFLOW`.

I check the channel of the resent code by the absence of ` by sms `, and not by a full expected ending. The existing assertion fixes the wording only for an SMS, `for 2125550100 by sms (valid 300s)`. The email line is probably built the same way with the address and another channel word, but these lines do not establish that, and a guessed text would make the test fail for the wrong reason. With two channels in play, ruling out SMS is enough to catch a resend that goes to the phone.

Two examples show the difference. Take a view model that, on a switch at 30 seconds, sets `isResendCodeEnabled` to false and starts no timer. Today `clock` stands still after the switch, the flag is false as asserted, and the test passes. With the added wait, `clock` moves on to 59 seconds, where false is still right, and then to 60 seconds, where the helper expects true and fails. Now take an `onResendCode()` that sends nothing. Today `codes()` is empty at 29 seconds and the test passes, whereas in the new case `codes().single()` throws on an empty list after the tap at 30 seconds.

The order of the two waits after the switch matters. The comment on the switch button says that it comes back while `clock` is not advanced at all, and this proves that the button does not depend on the `TestScheduler`. If I waited out the resend lock first, that statement would become false and the proof would be lost. So the five seconds of main-looper time come first, and the 30 seconds on `clock` follow. The refused tap in that second wait sends nothing, so the later `codes().single()` still holds.

There are two neighbouring checks I leave out. One would assert that the switch button is still disabled just before the five seconds are up; the existing idle shows that five seconds are enough, but not that fewer are too short. The other would switch channel in the middle of a running resend lock, which depends on whether the earlier countdown is cancelled. That still has to be checked in the view model before a test can state the intended result.

What remains is upkeep of the descriptions. The header explains how time and OTP lines work, so it should also say that the resend lock is always followed from locked to released and that each test starts on the email channel. The class comment gains resending beside the countdowns and the channel switch. No new imports are needed, because the helpers use only classes the test already uses. The new case does rest on one behaviour of the view model that I infer, namely that a successful resend restarts the same 30-second lock; if it does not, the case will show it at once.

@@ -4,6 +4,8 @@
  * scheduler move only when the test calls advanceTimeBy. The re-enabling of the channel switch is
  * driven by idling Robolectric's main looper for a set duration instead. Codes the server would
  * send are collected from its log, so the number of OTP lines shows how many sends were requested.
+ * Each test starts on the email channel and follows the resend lock from locked to released every
+ * time something restarts it.
  */
 package com.garrero.discover.viewModels
 
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The one-time code screen against the API server replacement: its countdowns and the channel switch. */
+/** The one-time code screen against the API server replacement: its countdowns, resending and the channel switch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthVerificationViewModelTest {
@@ -70,26 +72,39 @@
      */
     private fun codes() = synchronized(log) { log.filter { it.startsWith("OTP ") } }
 
+    /** The code is the second space-separated field of a logged line. */
+    private fun codeIn(line: String) = line.split(' ')[1]
+
+    /** A LOGIN flow that starts on EMAIL, so the other channel offered is SMS. */
+    private fun loginByEmail() = AuthVerificationViewModel(SavedStateHandle(mapOf(
+        "emailKey" to "ada@example.com",
+        "verificationFlowKey" to AuthVerificationViewModel.AuthVerificationFlow.LOGIN,
+        "otpChannelKey" to Authentication.OtpChannel.EMAIL
+    )), users, Schedulers.trampoline(), context)
+        // Runs whatever the constructor queued on the main looper before the clock is advanced.
+        .also { idle() }
+
+    /**
+     * Follows a resend lock that has just started to its end: at 29 of the 30 seconds resend is
+     * still off and a tap adds no OTP line; one more second unlocks it.
+     */
+    private fun waitOutResendLock(vm: AuthVerificationViewModel) {
+        val sent = codes().size
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertFalse(vm.isResendCodeEnabled)
+        vm.onResendCode(); idle()
+        assertEquals(sent, codes().size)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(vm.isResendCodeEnabled)
+    }
+
     @Test
     fun `resend waits 30 s, switching channel sends an SMS code that signs in and restarts both countdowns`() {
-        // A LOGIN flow that starts on EMAIL, so the other channel offered is SMS.
-        val vm = AuthVerificationViewModel(SavedStateHandle(mapOf(
-            "emailKey" to "ada@example.com",
-            "verificationFlowKey" to AuthVerificationViewModel.AuthVerificationFlow.LOGIN,
-            "otpChannelKey" to Authentication.OtpChannel.EMAIL
-        )), users, Schedulers.trampoline(), context)
-        // Runs whatever the constructor queued on the main looper before the clock is advanced.
-        idle()
+        val vm = loginByEmail()
 
         // Resend is locked for 30 s; a tap before then asks for nothing.
-        clock.advanceTimeBy(29, TimeUnit.SECONDS)
-        // At 29 of the 30 seconds resend is still off, and the tap adds no OTP line; one more
-        // second unlocks it.
-        assertFalse(vm.isResendCodeEnabled)
-        vm.onResendCode()
+        waitOutResendLock(vm)
         assertTrue(codes().isEmpty())
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue(vm.isResendCodeEnabled)
 
         // Verify with SMS: the code goes to the phone and the other channel becomes email.
         assertEquals(Authentication.OtpChannel.SMS, vm.verifyWithOtpChannel)
@@ -105,14 +120,36 @@
         // advanced at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(vm.isVerifyWithEnabled)
+        // The restarted resend lock runs its full 30 s again, this time on clock.
+        waitOutResendLock(vm)
 
         // A wrong code is flagged; the SMS code signs in and closes the flow.
         vm.onOtpUpdate("000000"); vm.onNext(); idle()
         assertTrue(vm.otpWrongCode)
-        // The code is the second space-separated field of the logged line.
-        vm.onOtpUpdate(codes().single().split(' ')[1]); vm.onNext(); idle()
+        vm.onOtpUpdate(codeIn(codes().single())); vm.onNext(); idle()
         // The correct code clears the wrong-code flag left by the previous attempt.
         assertFalse(vm.otpWrongCode)
         assertEquals(AuthVerificationViewModel.AuthVerificationEventType.DISMISS_AUTHFLOW, vm.event.value!!.type)
     }
+
+    @Test
+    fun `each resend sends one code on the same channel and locks again, and the newest code signs in`() {
+        val vm = loginByEmail()
+        waitOutResendLock(vm)
+
+        // Once unlocked, a tap sends exactly one code, and resending does not switch the channel.
+        vm.onResendCode(); idle()
+        assertFalse(codes().single().contains(" by sms "))
+        assertEquals(Authentication.OtpChannel.SMS, vm.verifyWithOtpChannel)
+        assertFalse(vm.isResendCodeEnabled)
+
+        // The lock starts over, and its end allows the next resend.
+        waitOutResendLock(vm)
+        vm.onResendCode(); idle()
+        assertEquals(2, codes().size)
+
+        vm.onOtpUpdate(codeIn(codes().last())); vm.onNext(); idle()
+        assertFalse(vm.otpWrongCode)
+        assertEquals(AuthVerificationViewModel.AuthVerificationEventType.DISMISS_AUTHFLOW, vm.event.value!!.type)
+    }
 }
